The ThreeDoing tests only ever look at the first example drawn from the seeded Random. No case checks that later examples are well formed and answerable with the two-digit keypad. Nothing shows that the counters add up over several rounds or build on totals saved by an earlier session. Nothing shows that a reset of the counters is written back to the settings, or that a wrong answer followed by the right one moves on. A visit to help after a right answer is also untested: it should leave the example and counters alone. These paths need covering.

Today the file drives the screen through one round at most. showsATwoOperationExample checks the first example against the two-term pattern and the whole-division rule. aRightAnswerOpensAnswerAndBringsANewExample and aWrongAnswerOpensAnswerAndKeepsTheExample each answer once, pause, check the settings and come back. Every later example the seeded Random produces goes unchecked, and so does every saved counter value above 1. The screen is a game that is played for many rounds, so the single-round view leaves most of its life untested.

Playing several rounds by hand in each test would mean repeating the same five steps many times: type, tap Ready, assert Answer was started, pause, comeBack. I want one private helper, play, that takes the controller and a number and does exactly that. It calls Touch.nextStarted after each Ready, the same way the existing tests do, so each round also checks that Answer really opened. The existing one-round tests stay as they are. They read the settings between pause and comeBack, and I do not want to loosen or reshape those checks. New tests read the settings after a final controller.pause(), which still honours the rule in the header that settings are read only after a pause. The header comment gets a sentence about play so it still describes how the tests are built.

The pattern check in showsATwoOperationExample is worth reusing on every example, so its body moves into a static assertExample(ThreeDoing). The test itself becomes a single call on start().get(), and the original regex, the term arithmetic and the board check are kept unchanged inside the helper. I considered a loop in a brand new test that copied the matcher code. That would leave two copies of the same rules to drift apart, while a helper keeps one definition of a well-formed example.

While moving it I want to sharpen what a valid example means. type splits the number with String.valueOf and taps a "button<digit>TD" for each character. The digitsTypeTheAnswerAndCancelClearsIt test shows that a third digit starts the answer over. An answer the player can actually enter is therefore one or two digits, and resultInt must lie between 0 and 99. The regex allows a minus between the terms, so a negative value would match the pattern and pass today's check. For "8:2+3*5=" the value is 19 and passes both before and after. For an example like "2*3-4*5=" the value is 6 - 20 = -14. The current check accepts it because the sign arithmetic agrees. The new range assertion rejects it, with the expression as the message. Without that assertion a right-answer round would call type with -14 and look up "button-TD". That probably fails somewhere inside the tap with a message that says nothing about the example.

The first new game test is severalRightAnswersBringFreshWellFormedExamples. It loops five rounds. Each round runs assertExample, remembers the expression, plays the right answer, and checks that the expression changed, that scoreRight shows the round number and that the rightALL field equals it. After the loop the final, unanswered example is checked too, and scoreWrong must still read "0". After a pause, rightWrong must be 1, hitRightALL 5 and hitWrongALL 0. The Random is seeded with 3, so the sequence is the same on every run, and a failure always points at the same example.

Second, aWrongAnswerThenTheRightOneMovesOn covers the mixed path. The existing wrong-answer test stops after the example is kept. Here the kept example is then answered correctly, and only then must it be replaced by a new, well-formed one. Both score views must read "1". The settings must show rightWrong 1, hitRightALL 1 and hitWrongALL 1. The wrong answer uses the same (resultInt + 1) % 100 trick as the existing test, so it is never right and always fits in two digits.

The existing counter test presets hitRightALL 5, hitWrongALL 2 and hitBestALL 4 and checks that a confirmed long-press shows zeros. It never checks that the zeros reach the settings file. If the reset only changed the views, the old counters would come back on the next start. So the test keeps its controller instead of calling start().get() directly. After its current assertions it pauses and expects all three keys to be 0. I read them with a default of -1 so that a missing key cannot pass as a reset.

The same preset idea gives newAnswersAddToTheSavedCounters. With hitRightALL 5 and hitWrongALL 2 saved before start, one right round must show "6", and one wrong round must then show "3". After a pause the settings must hold 6 and 3. This pins down that the totals continue from the stored values rather than from zero. I leave hitBestALL out of this test because nothing in the file says how the best counter is meant to grow, and I would only be guessing.

A subtler path is a help visit after a right answer. The existing right-answer test notes that the example is replaced once the screen comes back. That replacement probably depends on the right/wrong flag the screen saves, which is still 1 after a right round. If the return from HelpSovet took the same path, the example would change, and possibly a counter too, without any answer. aVisitToHelpKeepsTheExampleAndTheCounters plays one right round, then taps help and asserts HelpSovet started. It pauses and comes back, then expects the same expression on the board, scoreRight "1" and scoreWrong "0". One more right round must then move on and show "2". That checks that help did not leave the game stuck.

digitsTypeTheAnswerAndCancelClearsIt also gets a small sharpening. It checks that Cancel resets the answer to the "?" placeholder, but not what typing does next. After Cancel, 5 must give expression + "5", and a following 8 must give expression + "58". That shows the placeholder is dropped and not kept in front of the digits.

A few things stay the same. The existing assertions are all kept, start and comeBack work as before, and no names other code might use change. The only new calls are to Touch.tap, Touch.nextStarted, Touch.prefs and the public fields the file already reads, so no new imports are needed. Brace style follows the file: Allman braces for methods and the multi-statement loop, and javadoc comments on the helpers.

A few edge cases matter for the helpers. play calls controller.pause() followed by comeBack, so after it returns the controller is resumed again. That makes the final controller.pause() in each test a legal lifecycle step. assertExample passes the expression as the message of the range check so a failure names the example. Reading rightALL alongside scoreRight in the loop catches a view that updates without the field, or the reverse.

@@ -4,8 +4,9 @@
  * cells and the values it saved in the shared settings file. Most tests begin with start(), which
  * swaps in a Random seeded with 3 between create and start, so the examples are the same on every
  * run. A visit to Answer or HelpSovet is played out by pausing the controller, then calling
- * comeBack. Saved settings are read only after pause, once the screen has had its chance to write
- * them.
+ * comeBack; play() does the whole round of typing an answer, tapping Ready and visiting Answer, so
+ * tests can run several rounds in a row. Saved settings are read only after pause, once the
+ * screen has had its chance to write them.
  */
 package ru.alvilix.firstclassliteversion;
 
@@ -73,6 +74,17 @@
         controller.stop().restart().resume();
     }
 
+    /** Types an answer, taps Ready and plays out the whole visit to Answer that it opens. */
+    private static void play(ActivityController<ThreeDoing> controller, int number)
+    {
+        ThreeDoing activity = controller.get();
+        type(activity, number);
+        Touch.tap(activity.btnReady);
+        assertEquals(Answer.class.getName(), Touch.nextStarted(activity));
+        controller.pause();
+        comeBack(controller);
+    }
+
     @Test
     public void opensFromTheMathMenu()
     {
@@ -84,7 +96,15 @@
     @Test
     public void showsATwoOperationExample()
     {
-        ThreeDoing activity = start().get();
+        assertExample(start().get());
+    }
+
+    /**
+     * Checks that the shown example is two terms joined by + or -, that resultInt is its value,
+     * that the value can be typed with the digit keys and that the board asks for it.
+     */
+    private static void assertExample(ThreeDoing activity)
+    {
         // Two terms joined by + or -, each either a product (*) or a quotient (:), ending in '='.
         // For example "8:2+3*5=" gives the groups 8, :, 2, +, 3, *, 5.
         Matcher example = Pattern.compile("(\\d+)([:*])(\\d+)([+-])(\\d+)([:*])(\\d+)=").matcher(activity.expression);
@@ -94,6 +114,9 @@
         // With "8:2+3*5=" the terms are 4 and 15, and the sign gives 19, which must equal
         // resultInt.
         assertEquals(example.group(4).equals("+") ? first + second : first - second, activity.resultInt);
+        // The keypad has only digits and an answer holds at most two of them, so every result
+        // must lie between 0 and 99 to be answerable.
+        assertTrue(activity.expression, activity.resultInt >= 0 && activity.resultInt <= 99);
         assertTrue(board(activity).contains(activity.expression + "?"));
     }
 
@@ -123,6 +146,11 @@
         Touch.tap(activity.btnCancel);
         assertEquals(activity.expression + "?", activity.result);
         assertTrue(board(activity).contains(activity.result));
+        // After Cancel the next digit starts a fresh answer instead of following the placeholder.
+        type(activity, 5);
+        assertEquals(activity.expression + "5", activity.result);
+        type(activity, 8);
+        assertEquals(activity.expression + "58", activity.result);
     }
 
     @Test
@@ -146,6 +174,31 @@
     }
 
     @Test
+    public void severalRightAnswersBringFreshWellFormedExamples()
+    {
+        ActivityController<ThreeDoing> controller = start();
+        ThreeDoing activity = controller.get();
+        // Later examples come from further draws of the seeded Random and must follow the same
+        // rules as the first one.
+        for (int round = 1; round <= 5; round++)
+        {
+            assertExample(activity);
+            String before = activity.expression;
+            play(controller, activity.resultInt);
+            assertNotEquals(before, activity.expression);
+            assertEquals(String.valueOf(round), activity.scoreRight.getText().toString());
+            assertEquals(round, activity.rightALL);
+        }
+        // The last example drawn must be sound as well, though it is never answered.
+        assertExample(activity);
+        assertEquals("0", activity.scoreWrong.getText().toString());
+        controller.pause();
+        assertEquals(1, Touch.prefs().getInt("rightWrong", -1));
+        assertEquals(5, Touch.prefs().getInt("hitRightALL", 0));
+        assertEquals(0, Touch.prefs().getInt("hitWrongALL", 0));
+    }
+
+    @Test
     public void aWrongAnswerOpensAnswerAndKeepsTheExample()
     {
         ActivityController<ThreeDoing> controller = start();
@@ -164,6 +217,27 @@
         // A wrong answer keeps the example and resets the typed answer to the "?" placeholder.
         assertEquals(before + "?", activity.result);
         assertEquals("1", activity.scoreWrong.getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerThenTheRightOneMovesOn()
+    {
+        ActivityController<ThreeDoing> controller = start();
+        ThreeDoing activity = controller.get();
+        String before = activity.expression;
+        play(controller, (activity.resultInt + 1) % 100);
+        assertEquals(before, activity.expression);
+        // The example kept after the wrong answer can still be answered right, and only then does
+        // a new one replace it.
+        play(controller, activity.resultInt);
+        assertNotEquals(before, activity.expression);
+        assertExample(activity);
+        assertEquals("1", activity.scoreRight.getText().toString());
+        assertEquals("1", activity.scoreWrong.getText().toString());
+        controller.pause();
+        assertEquals(1, Touch.prefs().getInt("rightWrong", -1));
+        assertEquals(1, Touch.prefs().getInt("hitRightALL", 0));
+        assertEquals(1, Touch.prefs().getInt("hitWrongALL", 0));
     }
 
     @Test
@@ -189,7 +263,8 @@
     {
         // The counters are saved before the screen starts, so it shows them on creation.
         Touch.prefs().edit().putInt("hitRightALL", 5).putInt("hitWrongALL", 2).putInt("hitBestALL", 4).commit();
-        ThreeDoing activity = start().get();
+        ActivityController<ThreeDoing> controller = start();
+        ThreeDoing activity = controller.get();
         assertEquals("5", activity.scoreRight.getText().toString());
         Touch.tap(activity.scoreRight);
         assertEquals("RIGHT ANSWERS", ShadowToast.getTextOfLatestToast());
@@ -201,6 +276,12 @@
         assertEquals("0", activity.scoreRight.getText().toString());
         assertEquals("0", activity.scoreWrong.getText().toString());
         assertEquals("0", activity.scoreBest.getText().toString());
+        // The reset must reach the settings file too, or the old counters would come back on the
+        // next start.
+        controller.pause();
+        assertEquals(0, Touch.prefs().getInt("hitRightALL", -1));
+        assertEquals(0, Touch.prefs().getInt("hitWrongALL", -1));
+        assertEquals(0, Touch.prefs().getInt("hitBestALL", -1));
     }
 
     @Test
@@ -225,6 +306,29 @@
         comeBack(controller);
         Touch.tap(activity.btnBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVisitToHelpKeepsTheExampleAndTheCounters()
+    {
+        ActivityController<ThreeDoing> controller = start();
+        ThreeDoing activity = controller.get();
+        play(controller, activity.resultInt);
+        String before = activity.expression;
+        Touch.tap(activity.btnHelp);
+        assertEquals(HelpSovet.class.getName(), Touch.nextStarted(activity));
+        controller.pause();
+        comeBack(controller);
+        // Only an answer may change the example or the counters; reading the help changes neither,
+        // even right after a right answer.
+        assertEquals(before, activity.expression);
+        assertTrue(board(activity).contains(before));
+        assertEquals("1", activity.scoreRight.getText().toString());
+        assertEquals("0", activity.scoreWrong.getText().toString());
+        // The game goes on after help as it did before.
+        play(controller, activity.resultInt);
+        assertNotEquals(before, activity.expression);
+        assertEquals("2", activity.scoreRight.getText().toString());
     }
 
     @Test
@@ -253,4 +357,20 @@
         assertEquals(1, activity.rightALL);
         assertEquals(2, activity.wrongALL);
     }
+
+    @Test
+    public void newAnswersAddToTheSavedCounters()
+    {
+        Touch.prefs().edit().putInt("hitRightALL", 5).putInt("hitWrongALL", 2).commit();
+        ActivityController<ThreeDoing> controller = start();
+        ThreeDoing activity = controller.get();
+        play(controller, activity.resultInt);
+        assertEquals("6", activity.scoreRight.getText().toString());
+        play(controller, (activity.resultInt + 1) % 100);
+        assertEquals("3", activity.scoreWrong.getText().toString());
+        controller.pause();
+        // The saved totals go on from where the last session left them instead of starting over.
+        assertEquals(6, Touch.prefs().getInt("hitRightALL", 0));
+        assertEquals(3, Touch.prefs().getInt("hitWrongALL", 0));
+    }
 }
